Tapping the anchor's sign-in entry gives no sign that anything is happening until the server replies. Every further tap in that time sends another request, and each reply is acted on, so impatient tapping can stack several sign-in pages or toasts. While a reply is awaited, the entry should look dimmed and ignore further taps. It should return to normal once the reply arrives, or after five seconds without one, so that a lost reply never locks the anchor out. If the anchor then taps again, a late reply to the earlier tap, success or failure, should be ignored.

The click listener drops a click only when `activity` is null. Every other click builds a `GetLivingSignInTaskInfoReq`, fills in `livingId` and hands a new callback to `getLivingSignInTaskInfo`. Nothing records that a request is already on its way, and nothing on the entry changes between the click and `onResult`. On a slow network the anchor sees a button that appears dead, and the natural response is to tap it again.

Each callback goes straight to the `errorCode == 0 && pb != null` check, without asking which click it belongs to. Take two taps 300 ms apart, with replies one second after each tap and a task id of 0 in both. Under the present lines, both replies pass the check and both open `LiveSignInActivity` in mode 1. Whether the second start adds another page depends on the activity's launch mode, which still has to be checked, but it is a redundant start in any case. If both requests fail instead, two toasts are shown.

With the new lines, the first tap calls `beginSignInRequest`, which dims the entry, disables it and returns 1. The second tap lands on a disabled view, so the listener does not run and no second request goes out. When the single reply arrives, its id 1 equals `latestRequestId`, the entry is released and the page opens once. A failed reply takes the same path and produces one toast, with the entry usable again for a retry.

I considered ignoring clicks for a fixed interval after each one. That is shorter, but it is tied to the clock and not to the reply: a slow reply would still allow a duplicate, and a quick failure would leave the anchor waiting for no reason. It would also give no visible feedback. Tying the state to the request solves both halves of the problem, because the dimmed look and the refusal of clicks begin and end together.

Disabling the view creates a risk of its own: if the callback never comes, the entry would stay dead for the rest of the living. I therefore post a `Runnable` on the entry that releases it after `REPLY_WAIT_MS`, which is 5000 milliseconds. The non-null `pendingTimeout` doubles as the marker that a reply is awaited, so there is no separate flag that could disagree with it. `releaseEntrance` returns at once when the marker is null, which makes it harmless to call again after the timeout has already run.

The timeout brings back the possibility of two outstanding requests, and that is why the request id exists. Suppose the first tap gets no reply for five seconds, the entry comes back, and the anchor taps again. The second request has id 2. If the reply to request 1 then arrives, 1 differs from `latestRequestId`, so it is ignored entirely: it opens nothing, toasts nothing and, just as important, does not release the entry while request 2 is still pending. Without that comparison the old reply would open a page and the reply to request 2 would open another.

A late reply with no newer tap is different. If the reply to request 1 comes after seven seconds and the anchor has simply waited, its id is still the latest, so it is handled as it would be today. Dropping it would make slow connections worse than they are now, since the anchor would wait and then get nothing. The five seconds limit only how long the entry stays blocked, not how long a reply remains useful.

For the look, I remember the entry's alpha in `idleAlpha` and multiply it by 0.5, then put the remembered value back on release. An entry at alpha 1 goes to 0.5 and returns to 1; an entry that some layout draws at 0.8 goes to 0.4 and returns to 0.8. Restoring a fixed 1 would silently change the second one. I keep an explicit check of `pendingTimeout` in `onClick` as well, because `performClick` called from code runs the listener even on a disabled view, and a second begin would record the dimmed alpha as the resting one.

The state belongs to each block instance. `LiveBottomBarBlock` creates one block for the edu sign-in view and another for the normal one, so each entry tracks its own request, and the constructor they use keeps its signature. The new fields are touched without locking. That relies on `onResult` arriving on the main thread, which is probably already so, because the callback starts activities and shows toasts. The click and the posted `Runnable` run there anyway.

The order inside the listener matters a little. The `activity` check stays first, so a click dropped for lack of an activity never dims the entry. The pending state begins before the request is sent, so it would also be correct if the callback were ever invoked synchronously. The opening comment needs an update too: it says that each click sends a request, which stops being true, and it speaks of "the two helpers" where there are now more.

A test should capture the callback passed to `getLivingSignInTaskInfo` and check that two quick clicks cause one request, and that both a successful and a failed reply restore the alpha and the enabled state. It should advance the main looper by 5000 ms without a reply and check that the entry is usable again. From there, one case should deliver the late reply with no new click and expect it to be handled, and another should click again first and expect the old reply to do nothing while the entry stays dimmed until the second reply.

@@ -1,7 +1,9 @@
 /*
- * Makes the anchor's sign-in entry view clickable. Each click asks LiveSignInViewModel for the
+ * Makes the anchor's sign-in entry view clickable. A click asks LiveSignInViewModel for the
  * current living's sign-in task info, then opens LiveSignInActivity in a mode chosen from the
- * reply. The two helpers look up AnchorSignInFloatViewBlock through blockManager, so handling of
+ * reply. While the reply is awaited, for REPLY_WAIT_MS at most, the entry is dimmed and further
+ * clicks are dropped. isSignInFloatViewVisible and hideSignInFloatView look up
+ * AnchorSignInFloatViewBlock through blockManager, so handling of
  * the reply depends on whether that float view is showing. On failure, the server message or a
  * generic failure text is toasted.
  */
@@ -27,6 +29,15 @@
  */
 class AnchorSignInEntranceBlock(view: View) : BaseUiBlock(view) {
 
+    // Id of the newest request; a reply to any older one is out of date.
+    private var latestRequestId = 0
+
+    // Releases the entry when no reply comes in time. Non-null only while a reply is awaited.
+    private var pendingTimeout: Runnable? = null
+
+    // Alpha of the entry before it was dimmed.
+    private var idleAlpha = 1f
+
     override fun onCreate(rootView: View) {
         super.onCreate(rootView)
 
@@ -38,12 +49,25 @@
                         return
                     }
 
+                    // A disabled view can still be clicked from code through performClick.
+                    if (pendingTimeout != null) {
+                        return
+                    }
+                    val requestId = beginSignInRequest(it)
+
                     val req = GroupliveCgi.GetLivingSignInTaskInfoReq()
                     req.livingId = LiveVideoEngine.getInstance().livingId
 
                     LiveSignInViewModel.get(activity as FragmentActivity)
                         .getLivingSignInTaskInfo(req, object : GroupLiveService.GetLivingSignInTaskInfoCallback {
                             override fun onResult(errorCode: Int, errorMsg: String?, pb: GroupliveCgi.GetLivingSignInTaskInfoRsp?) {
+                                // The wait ran out and the anchor clicked again: only the reply
+                                // to the newer click counts.
+                                if (requestId != latestRequestId) {
+                                    return
+                                }
+                                releaseEntrance(it)
+
                                 if (errorCode == 0 && pb != null) {
                                     // Checks run in order. A task id of 0 opens mode 1; otherwise
                                     // svrStatus 0 opens mode 3 with the task id; otherwise mode 2
@@ -78,6 +102,32 @@
     }
 
     /**
+     * Dims and disables the entry until releaseEntrance is called or REPLY_WAIT_MS passes.
+     * Gives the id that the reply has to be compared with.
+     */
+    private fun beginSignInRequest(entrance: View): Int {
+        idleAlpha = entrance.alpha
+        entrance.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+        entrance.isEnabled = false
+
+        val timeout = Runnable { releaseEntrance(entrance) }
+        pendingTimeout = timeout
+        entrance.postDelayed(timeout, REPLY_WAIT_MS)
+        return ++latestRequestId
+    }
+
+    /**
+     * Gives the entry its usual look and its clicks back. Does nothing when it is not waiting.
+     */
+    private fun releaseEntrance(entrance: View) {
+        val timeout = pendingTimeout ?: return
+        pendingTimeout = null
+        entrance.removeCallbacks(timeout)
+        entrance.alpha = idleAlpha
+        entrance.isEnabled = true
+    }
+
+    /**
      * Gives false when there is no blockManager, no AnchorSignInFloatViewBlock is found, or the
      * found block is not a BaseUiBlock.
      */
@@ -100,4 +150,11 @@
             block.setBlockViewVisibility(false);
         }
     }
+
+    private companion object {
+        // Longest time the entry stays blocked when no reply comes.
+        const val REPLY_WAIT_MS = 5000L
+
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
